The per-age-band course list can only grow by loading more; pull-to-refresh is switched off. Once the list is on screen there is no way to fetch page 1 again, so courses that change on the server stay stale until the screen is reopened. This includes new entries, price changes, and unlocks or purchases made elsewhere. Users should be able to pull down to reload the list from its first page. A failed reload should leave the current list and the load-more position as they were. A reload that comes back empty should show the no-data text rather than old rows.

Right now initView calls smartRefreshLayout.setEnableRefresh(false) and registers only the load-more listener. The comment there says load-more is the only gesture. The first page is fetched once from setUpView, and after that page only ever goes up in onLoadmore. It comes down by one in handleMsg when a later page fails. Nothing ever asks for page 1 a second time, so the list the user sees is whatever the server returned when the fragment was set up, plus appended pages.

handleMsg already knows how to replace the list. When page is 1 and the code is 0, it clears europeCourseDatas, adds the parsed rows, and either shows noData_tv or attaches a fresh adapter and layout manager. A refresh therefore mostly needs to put page back to 1 and call getShowData again. I will let the fragment implement the library's OnRefreshListener next to the OnLoadmoreListener it already implements, register it in initView, and enable refresh there. The comment there becomes false, so I will rewrite it.

The harder part is failure. Today the failure branch only lowers page when it is above 1, which fits load-more. Suppose the user has loaded up to page 3 and pulls to refresh. page becomes 1. If that request fails, the old list of three pages is still on screen but page says 1, and the next load-more would ask for page 2, appending rows that are already there. So onRefresh remembers the page it is leaving, and handleMsg restores it when the refresh reply fails. To tell a refresh reply from the initial load or a load-more reply, I keep a boolean that is true only while a refresh is in flight.

I considered doing without the saved page and simply clearing the list when a refresh starts, so a failure leaves an empty list at page 1. That throws away data the user could still browse because of one failed request. It also disagrees with the request that a failed reload leave the list alone. Restoring the previous page is one int field and two assignments, so I prefer it.

The same boolean tells handleMsg when to call smartRefreshLayout.finishRefresh(). Otherwise the header would keep spinning. I end the refresh at the start of the page-1 success branch and in the failure branch. In both places I reset the flag, so the first-page load from setUpView, which never set it, does not touch the header. The failure branch still calls finishLoadmore and still shows the server message in a toast, as before.

An empty refresh needs care. When the page-1 result is empty, the current code only shows noData_tv. On first load that is fine because no adapter exists yet. After a refresh, though, europeCourseAdapter is still attached to the RecyclerView and still holds europeCourseDatas, which was just cleared without any notification. The RecyclerView would then hold stale rows for a list that is now empty. So in the empty case, if an adapter already exists, I call notifyDataSetChanged on it. The non-empty case already builds a new adapter over the same list, so it needs nothing extra.

Example: the user has scrolled through two load-mores, so page is 3 and the list holds up to 30 rows. Today a pull does nothing because refresh is disabled. With the new lines, onRefresh stores 3, sets the flag, sets page to 1 and posts with page "1". If the reply has code 0 and, say, 10 rows, the list becomes those 10 rows under a new adapter, the header stops, and the next load-more asks for page 2. If the reply has a non-zero code, page goes back to 3, the 30 rows stay, the toast shows the message, and the next load-more asks for page 4 as it would have before the pull.

Second example: a fresh fragment whose first load returned rows, so page is 1. A failed refresh restores page to 1. The `page>1` decrement is skipped, as it is today for a failed first page, so page never drops below 1.

The request body, URL and tag stay the same, since a refresh is just the existing page-1 request sent again. getShowData still passes dialog, so a refresh probably shows the same loading dialog as the first load. The layout probably does not start a refresh while the load-more footer is busy, so a stray load-more reply arriving with page reset to 1 should not happen in practice. That is worth checking on a device. clickPosition needs no change. The purchase and unlock screens that post EuropeZhuanlanEvent sit on top of this fragment, so the user cannot pull to refresh until they have returned.

A test should pin down four cases. A successful refresh after several load-mores leaves page at 1 and the list holding only the new rows. A failed refresh restores the earlier page and leaves the list untouched. An empty refresh shows noData_tv and an empty RecyclerView. The first load from setUpView never calls finishRefresh.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.Interface.OnRecyclerViewItemClickListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.DetailsActivity;
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Europe_zhuanlan_fragment extends BaseFragment implements OnLoadmoreListener, OnRecyclerViewItemClickListener {
+public class Europe_zhuanlan_fragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener, OnRecyclerViewItemClickListener {
     private TextView noData_tv;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -66,6 +67,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-to-refresh request is in flight; handleMsg uses it to end the refresh
+     * animation and, when the refresh fails, to put page back to pageBeforeRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was current when the last refresh started, restored if that refresh fails so
+     * load-more continues from where the list still is.
+     */
+    private int pageBeforeRefresh = 1;
     private String cid;
     /**
      * Age-band index from the arguments; it is sent with the request, tags purchase screens as
@@ -113,9 +124,10 @@
         noData_tv=getView().findViewById(R.id.eu_zhuanlan_fg_tv);
         recyclerView=getView().findViewById(R.id.eu_zhuanlan_fg_recyclerView);
         smartRefreshLayout=getView().findViewById(R.id.eu_zhuanlan_fg_srl);
-        // Pull-to-refresh is turned off, so load-more is the only gesture, and this fragment
-        // receives it in onLoadmore.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 through onRefresh, and load-more fetches the next page
+        // through onLoadmore; this fragment receives both gestures.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
     }
 
@@ -135,11 +147,22 @@
                 // Page 1 replaces the whole list; an empty result shows the no-data text and does
                 // not attach an adapter.
                 if(page==1){
+                    // A successful refresh ends the header animation; the first load never set
+                    // the flag, so it leaves the header alone.
+                    if(refreshing){
+                        refreshing=false;
+                        smartRefreshLayout.finishRefresh();
+                    }
                     europeCourseDatas.clear();
                     europeCourseDatas.addAll(JsonUtil.getCuropeCourseList(getJsonFromMsg(msg)));
                     LogBaseInfo("size="+europeCourseDatas.size()+"dssssssss");
                     if(europeCourseDatas.size()==0){
                         noData_tv.setVisibility(View.VISIBLE);
+                        // After a refresh an adapter may still show the rows that were just
+                        // cleared, so it is told the list is now empty.
+                        if(europeCourseAdapter!=null){
+                            europeCourseAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         noData_tv.setVisibility(View.GONE);
                         // A new adapter, layout manager and click listener are attached on every
@@ -160,9 +183,14 @@
                     smartRefreshLayout.finishLoadmore();
                 }
             }else{
-                // Lowers page so the next load-more retries the page that failed; page never drops
-                // below 1.
-                if(page>1){
+                // A failed refresh puts page back to where it was before the pull, since the old
+                // list is still shown. Otherwise page is lowered so the next load-more retries the
+                // page that failed; page never drops below 1.
+                if(refreshing){
+                    refreshing=false;
+                    page=pageBeforeRefresh;
+                    smartRefreshLayout.finishRefresh();
+                }else if(page>1){
                     page--;
                 }
                 smartRefreshLayout.finishLoadmore();
@@ -187,6 +215,16 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request so getShowData sends the next page number.
         page++;
+        getShowData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts again from page 1 but remembers the current page, so a failed refresh leaves
+        // load-more where it was.
+        pageBeforeRefresh=page;
+        refreshing=true;
+        page=1;
         getShowData();
     }
 
